The goods handling list breaks on records the server leaves incomplete. A row without a type, or whose processed quantity is missing or not a number, throws an exception during binding instead of showing the row. Empty text fields show a blank, while an empty shelf life shows "--". The four handling kinds are also spread over an if/else chain. Every row should render whatever the record holds. Missing or unreadable values should show "--" consistently, and an unknown or missing type should show as a recall, as unknown types already do.

Today onBindView reads the record through repeated getItem(position) calls and pushes each field straight into its view. Only one field gets any care: shelfLife is checked with TextUtils.isEmpty and replaced by "--" when empty. goodsName, barcode, batchNumber and processTime go to setText exactly as received, so a missing value leaves a blank hole in the row.

The real trouble is in two places. The quantity is formatted as NumberUtils.formatTwoDecimals(Double.valueOf(processNum)). Double.valueOf throws NumberFormatException for text like "abc" or "", and NullPointerException for null. The type block calls type.equals("1") and then "2" and "3", so a null type throws NullPointerException before any title or icon is set. The comment above that block even states that type must be non-null. In both cases the failure happens inside a bind. In a list adapter that means the screen crashes while scrolling over one bad record, rather than that record looking odd. The server decides what comes back here, so the adapter is the right place to be tolerant.

I want one rule for the whole row: if a value is missing or cannot be read, show "--". The shelf life already follows that rule, so I am extending the existing convention, not inventing a new one. To keep the literal in one place, I will add a PLACEHOLDER constant on the adapter. The shelf life branch will use it too, so its visible text stays "--". A small orPlaceholder helper in the view holder returns the text itself, or the placeholder when TextUtils.isEmpty says the text is null or empty. Name, barcode, batch number and processing time all pass through it. Taking a CharSequence keeps the helper compatible with whatever these fields are, since they already go to setText and shelfLife already goes to TextUtils.isEmpty.

For the quantity, I thought about checking the string up front. That would assume processNum is a string and would duplicate parsing rules that Double.valueOf already applies. Instead I will keep the exact expression and wrap it in a try that catches NumberFormatException and NullPointerException, falling back to the placeholder. That covers both a null and a malformed value whatever the field's declared type is, and a good value still goes through the same formatTwoDecimals call. The result is held as a CharSequence, so I make no claim about the helper's return type beyond what setText already accepts. I will extend the comment over that code to say what happens on failure.

For the type, the if/else chain is the awkward part. Each branch repeats three setter calls with a different pair of titles and a different drawable, so the mapping from code to presentation is buried among view calls. I will describe the four kinds in a private enum on the adapter. Each constant carries its code, its quantity title, its date title and its icon, annotated @DrawableRes, which needs a new import next to the existing NonNull one. A static lookup walks values() and compares code.equals(type). Because the constant's code is the receiver, a null type simply matches nothing. RECALL has no code and is returned when nothing matches, which keeps today's rule that any other value falls through to the recall titles and icon.

I prefer the enum to a switch on the string. A switch on a null String also throws, so it would need its own guard. It would also keep the mapping mixed in with the view code. The enum puts the four kinds where adding a fifth is one line, and the bind shrinks to one lookup followed by three setters that always run. That matters for recycling, as the view holder comment notes: every bind overwrites both titles and the icon. The enum path keeps that property for every input, including null.

While touching the body, I will read the record once into a local RowBean item instead of calling getItem(position) for every field. Most lines are being rewritten anyway, and the repeated calls only made the body harder to read. The constructor is untouched. The activity creates the adapter with new GoodsHandleListAdapter(getContext()) and keeps working unchanged.

The comments need mending where they become false. The type comment loses "must be non-null" and now says a missing value falls through to recall. The processTime comment says an empty time shows "--", while it is still otherwise shown as received and not reformatted. The shelf life comment already says empty or null shows "--", so it stays. The batch number comment above dateView is still accurate.

Some examples. A record with type null and processNum "abc" throws today at whichever of the two lines runs first, and processNum comes first. With the new lines, the quantity shows "--", the titles read 召回数量 and 召回日期, and the icon is ic_recall. A record with type "2", processNum "12", shelfLife "30" and an empty barcode shows 销毁数量, 销毁日期, ic_destroy, the formatted twelve and 30天 both before and after. The only difference is that the barcode field shows "--" instead of an empty string. A type of "7" gives the recall presentation both before and after.

That visible difference for empty text fields is deliberate and is part of the task. Rows with every field filled look exactly as they do now. Titles, icons, the 天 suffix and the quantity formatting stay as they were for valid data. Non-empty strings pass through orPlaceholder unchanged.

A test should bind rows and check the resulting view texts. It should cover the three known codes and an unknown code, a null type mapping to the recall titles and icon, and null, empty and non-numeric processNum each producing "--". A numeric processNum should produce the same text as calling formatTwoDecimals directly. Empty goodsName, barcode, batchNumber and processTime should show "--". It is also worth binding a destroy row and then a null-type row into the same holder, to confirm that the titles and icon are fully replaced.

@@ -21,12 +21,50 @@
 import com.sytezo.gsyenterprisepro.http.api.GoodsHandleListApi;
 import com.hjq.base.BaseAdapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 public final class GoodsHandleListAdapter extends AppAdapter<GoodsHandleListApi.RowBean> {
 
     public GoodsHandleListAdapter(Context context) {
         super(context);
+    }
+
+    /** Shown for any field the record leaves empty or that cannot be read. */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * The handling kinds a record's type can name, each with the titles of its quantity and date
+     * fields and its state icon. Any type that matches no code, including a missing one, is shown
+     * as RECALL.
+     */
+    private enum HandleType {
+        OFF_SHELVES("1", "下架数量", "下架日期", R.drawable.ic_off_shelves),
+        DESTROY("2", "销毁数量", "销毁日期", R.drawable.ic_destroy),
+        HANDLE("3", "处理数量", "处理日期", R.drawable.ic_handle),
+        RECALL(null, "召回数量", "召回日期", R.drawable.ic_recall);
+
+        private final String code;
+        private final String sumTitle;
+        private final String dateTitle;
+        @DrawableRes
+        private final int iconRes;
+
+        HandleType(String code, String sumTitle, String dateTitle, @DrawableRes int iconRes) {
+            this.code = code;
+            this.sumTitle = sumTitle;
+            this.dateTitle = dateTitle;
+            this.iconRes = iconRes;
+        }
+
+        static HandleType of(String type) {
+            for (HandleType handleType : values()) {
+                if (handleType.code != null && handleType.code.equals(type)) {
+                    return handleType;
+                }
+            }
+            return RECALL;
+        }
     }
 
     @NonNull
@@ -64,51 +102,52 @@
             handleDateView = (TextView) findViewById(R.id.tv_handle_date);
         }
 
+        /** Returns the text itself, or the placeholder when it is null or empty. */
+        private CharSequence orPlaceholder(CharSequence text) {
+            return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+        }
+
         @Override
         public void onBindView(int position) {
-            produceNameView.setText(getItem(position).goodsName);
+            GoodsHandleListApi.RowBean item = getItem(position);
 
-            barCodeView.setText(getItem(position).barcode);
+            produceNameView.setText(orPlaceholder(item.goodsName));
+
+            barCodeView.setText(orPlaceholder(item.barcode));
 
             // dateView carries the batch number, not a date.
-            dateView.setText(getItem(position).batchNumber);
+            dateView.setText(orPlaceholder(item.batchNumber));
 
             // A non-empty shelfLife is followed by the day unit 天, so "30" shows as 30天; empty or
             // null shows "--".
-            if (!TextUtils.isEmpty(getItem(position).shelfLife)) {
-                expiryDateView.setText(new StringBuffer().append(getItem(position).shelfLife).append("天"));
+            if (!TextUtils.isEmpty(item.shelfLife)) {
+                expiryDateView.setText(new StringBuffer().append(item.shelfLife).append("天"));
             } else {
-                expiryDateView.setText("--");
+                expiryDateView.setText(PLACEHOLDER);
             }
 
             // processNum is passed through Double.valueOf and then NumberUtils.formatTwoDecimals;
-            // the exact text depends on that helper.
-            handleSumView.setText(NumberUtils.formatTwoDecimals(Double.valueOf(getItem(position).processNum)));
+            // the exact text depends on that helper. A missing or unreadable value shows "--"
+            // instead of stopping the bind.
+            CharSequence handleSum;
+            try {
+                handleSum = NumberUtils.formatTwoDecimals(Double.valueOf(item.processNum));
+            } catch (NumberFormatException | NullPointerException e) {
+                handleSum = PLACEHOLDER;
+            }
+            handleSumView.setText(handleSum);
 
-            // processTime is shown as received, without the date reformatting the stock list
-            // applies.
-            handleDateView.setText(getItem(position).processTime);
+            // processTime is shown as received, or "--" when empty, without the date reformatting
+            // the stock list applies.
+            handleDateView.setText(orPlaceholder(item.processTime));
 
-            // type is compared by calling equals on it, so it must be non-null. "1" uses the
-            // off-shelf icon, "2" the destroy icon, "3" the handle icon, and every other value
-            // falls through to the recall icon and titles.
-            if (getItem(position).type.equals("1")) {
-                handleSumTitleView.setText("下架数量");
-                handleDateTitleView.setText("下架日期");
-                stateView.setImageResource(R.drawable.ic_off_shelves);
-            } else if (getItem(position).type.equals("2")) {
-                handleSumTitleView.setText("销毁数量");
-                handleDateTitleView.setText("销毁日期");
-                stateView.setImageResource(R.drawable.ic_destroy);
-            } else if (getItem(position).type.equals("3")) {
-                handleSumTitleView.setText("处理数量");
-                handleDateTitleView.setText("处理日期");
-                stateView.setImageResource(R.drawable.ic_handle);
-            } else {
-                handleSumTitleView.setText("召回数量");
-                handleDateTitleView.setText("召回日期");
-                stateView.setImageResource(R.drawable.ic_recall);
-            }
+            // type picks the handling kind: "1" uses the off-shelf icon, "2" the destroy icon,
+            // "3" the handle icon, and every other value, including a missing one, falls through
+            // to the recall icon and titles.
+            HandleType handleType = HandleType.of(item.type);
+            handleSumTitleView.setText(handleType.sumTitle);
+            handleDateTitleView.setText(handleType.dateTitle);
+            stateView.setImageResource(handleType.iconRes);
         }
     }
 }
